Other parts of the app have no way to ask whether analytics and push are running in the current process, so they cannot tell if it is worth handing them anything before the user has agreed to the terms. The application should answer that from any thread. It should also start them at most once per process: today every repeated agreement message starts them again.

The handler onApplicationEvent compares the entity's message with "initUmengReoprtAndPush" and, on a match, calls the private start method. That method writes its log line and returns. It keeps no record that it ran, which causes both halves of the problem: nobody can ask whether the start has happened, and the method itself cannot tell a first call from a second. There is probably also a call at start-up for a user who agreed on an earlier run, so an agreement message posted later in that same run would start things twice.

I want one piece of state that serves both needs. A private static boolean, reportStarted, is set at the end of the start method, and a public static isReportStarted() returns it. Static suits this class: the version name beside it is already a static field, and the splash activity assigns phoneModel on the class directly, so callers are used to going through the class name. Unlike those fields, this one stays private with only a reader, because a caller that could set it would be able to suppress the start. Reading the stored agreement instead would answer a different question, namely whether the user has agreed and not whether the start has run in this process.

The check belongs inside the start method and not in the event handler, since then every caller is covered by the same rule. I set the flag after the log call, so a start that throws is not recorded as done and a later message can try again. The handler is subscribed with ThreadMode.MAIN, and a start-up call would run on the main thread too, so check and set cannot interleave and no lock is needed. The question may come from a background thread, though, so the field is volatile.

Take a process in which nothing has started yet and post the matching entity twice. Under the present lines the "init Umeng report and push" line is logged twice. Under the new ones the first post logs it and turns isReportStarted() from false to true, while the second returns early and logs nothing. An entity with any other message, say "refresh", fails the comparison now and afterwards, so the answer stays false. The message text keeps its odd spelling, because whoever posts it has to match it exactly.

A test should pin down that the answer is false before agreement, true after the matching message, still false after an unrelated one, and that a second matching message logs nothing more. Being static, the flag outlives a single application instance when several tests share one class loader, so those tests must not depend on their order. On a device the flag begins as false in each new process, which is right, because the start has to happen again there. The comments on the handler and the start method should state the once-per-process rule.

@@ -43,6 +43,20 @@
      * Version name.
      */
     public static String h;
+    /**
+     * Set once analytics and push have started in this process. Written on the main thread only,
+     * volatile because {@link #isReportStarted()} may be asked from any thread.
+     */
+    private static volatile boolean reportStarted;
+
+    /**
+     * True once analytics and push have started in this process. False until the user has agreed
+     * to the terms, so callers can skip work that only matters when they are running. May be
+     * called from any thread.
+     */
+    public static boolean isReportStarted() {
+        return reportStarted;
+    }
 
     /**
      * True when the app targets an API level below 23, so the platform grants every permission at
@@ -64,6 +78,10 @@
         }
     }
 
+    /**
+     * Starts analytics and push when the agreement message arrives. The same message posted again
+     * in this process has no further effect.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplicationEvent(EventBusApplicationEntity entity) {
         if ("initUmengReoprtAndPush".equals(entity.getMessage())) {
@@ -74,8 +92,13 @@
     /**
      * The Umeng SDK (analytics and push) cannot run under this host (its classes fail bytecode
      * verification), so its start is only logged; UMengAgent logs the events.
+     * Runs at most once per process; call it on the main thread.
      */
     private void initUmengReportAndPush() {
+        if (reportStarted) {
+            return;
+        }
         LogUtils.i("PictureApplication", "init Umeng report and push");
+        reportStarted = true;
     }
 }
